When the picker has GIF and sort both enabled and no selection is reported, clicking the edit button opens the edit page even if no media has been picked. The user lands on a page with nothing to sort or edit, opened at position 0 of an empty or missing list.

With nothing picked, the click should finish with the picked media, exactly as it already does when GIF or sort is off, and should leave out the edit-page step entirely. With at least one item picked, the edit page must still open on the last one. The template outcome stays as it is.

The click has three outcomes. If hasSelection() is true, it finishes with templateFiles. Otherwise it looks at the config: with enableGif and enableSort both true it goes to the edit page, and in every other case it finishes with the value of mediaFilesLiveData. The weak spot is the middle outcome, because its condition reads only the two flags. Whether there is anything to edit is never part of the decision.

The index code shows that the empty case does reach the edit-page step. It takes file?.size ?: 0, subtracts 1 when the result is above 0, and otherwise sets index to 0. The comment there even says that a null or empty list gives 0. For an empty list, 0 is not a valid position, so that fallback hides the problem rather than solving it. The edit page is asked to open on a "last picked item" that does not exist.

Take a config with both flags true and a mediaFilesLiveData value that is null. Under the present lines the condition holds, the size falls back to 0, index stays 0, and the edit-page step goes ahead. Under the new lines pickedCount is 0, opensEditPage returns false, and the click calls finishWithMedia with that null value. An empty list takes the same route and is handed over as an empty list. With 3 files in the list, the present lines give index 2, and so do the new ones, because pickedCount is 3 and index is pickedCount - 1.

I considered doing nothing on the click, so that the user stays on the capture screen. That would invent a fourth outcome, and a button that silently ignores a tap is hard to understand without a message. Finishing is the behaviour this listener already has for the same empty state when GIF or sort is off, and the comment in that branch states that a null value is passed on as is. Whatever finishWithMedia does with null or an empty list, it therefore already has to cope with it. It is still worth checking that the receiving screen treats an empty result sensibly when both flags are on, but I expect it to be the same path.

Another option is to keep the condition as it is and check for an empty list inside the edit-page step. I don't like that, because the listener would already have committed to the edit page and would need a second way back to finishing. The picked count belongs in the branch condition itself. I put the rule in a small private function, opensEditPage, which takes the config and the count. The two flags and the count then stand together, and the function's comment can explain why the count matters.

The count is read once, before the branch, and the index is derived from that same number. This matters more than saving a read: if the condition and the index each looked at the live data on their own, the guarantee that index is never negative would rest on two reads agreeing. With one value, reaching the edit-page step means pickedCount is at least 1, so pickedCount - 1 is at least 0 and the clamping branch has no purpose any more. A list with a single item gives index 0, which is now always a real position.

The edit-page step sits behind its own PatchProxy check with number 7927. I leave that call and its arguments alone, and selectMediaData and config keep their names because the check passes both. One consequence is that this check is no longer consulted when nothing is picked, since the step it guards does not run. That seems right to me: a redirect for the edit page should not take over a click that does not lead there. The header comment describes the outcomes in prose, so it has to mention the new condition as well.

Nothing changes for the code that creates the listener. ImageCaptureFragment constructs it with EditImageClickListener(this), and the constructor is untouched. The hasSelection() check also still comes first, so a click that finishes with template files never reaches the count. I keep that order on purpose, because that branch hands over templateFiles and not the picked media, so an empty mediaFilesLiveData should not affect it.

A test should pin down the decision through onClick, with hasSelection() false throughout. With both flags on, a null value and an empty list should each end in finishWithMedia with that same value, and no edit page should start. With both flags on, one item should open the edit page at index 0 and three items at index 2. With either flag off, three items should still finish with the picked media. One more case with hasSelection() true and nothing picked should confirm that templateFiles is still what gets returned.

@@ -1,9 +1,10 @@
 /*
  * Handles the click by reading the activity-scoped MediaPickerViewModel and choosing one of three
  * outcomes. With a selection, it finishes with the template files; when both GIF and sort are
- * enabled, it opens EditImageActivity on the last picked item; otherwise it finishes with the
- * picked media. Two nested redirects can take over before those branches run: one for the whole
- * body and one for the edit-page step.
+ * enabled and at least one item is picked, it opens EditImageActivity on the last picked item;
+ * otherwise, including when nothing is picked, it finishes with the picked media. Two nested
+ * redirects can take over before those branches run: one for the whole body and one for the
+ * edit-page step.
  */
 package app.imagecapture.ui.listeners
 
@@ -39,19 +40,16 @@
                 mediaPickerViewModel.finishWithMedia(fragment.requireActivity(), mediaPickerViewModel.templateFiles)
             } else {
                 val config = mediaPickerViewModel.pickConfig.config
-                if (config.enableGif && config.enableSort) {
-                    val selectMediaData = mediaPickerViewModel.mediaFilesLiveData
+                val selectMediaData = mediaPickerViewModel.mediaFilesLiveData
+                // Read once, so that the branch taken and the index used for the edit page always
+                // agree. A null list counts as nothing picked.
+                val pickedCount = selectMediaData.value?.size ?: 0
+                if (opensEditPage(config, pickedCount)) {
                     // 开启gif编辑排序的才跳转到编辑页
                     if (!PatchProxy.proxy(arrayOf(selectMediaData,config), fragment, ImageCaptureFragment.changeQuickRedirect, false, 7927, arrayOf(MutableLiveData::class.java,MediaEditConfig::class.java), Void.TYPE).isSupported) {
-                        val file = selectMediaData.value
-                        // Index of the last picked item: 3 files give 2, while a null or empty
-                        // list gives 0.
-                        var index = file?.size ?: 0
-                        if (index > 0) {
-                            index -= 1
-                        } else {
-                            index = 0
-                        }
+                        // Index of the last picked item: 3 files give 2. At least one item is
+                        // picked here, so the index is never negative.
+                        val index = pickedCount - 1
                         // The nullable activity is used here, so a detached fragment skips the
                         // edit page instead of throwing as requireActivity would.
                         val activity = fragment.activity
@@ -63,10 +61,11 @@
                         }
                     }
                 } else {
-                    // The value may be null when nothing has been set on mediaFilesLiveData; it is
-                    // passed on as is.
+                    // Also reached with GIF and sort enabled when nothing is picked. The value may
+                    // be null when nothing has been set on mediaFilesLiveData; it is passed on as
+                    // is.
                     mediaPickerViewModel.finishWithMedia(
-                            fragment.requireActivity(), mediaPickerViewModel.mediaFilesLiveData.value
+                            fragment.requireActivity(), selectMediaData.value
                     )
                 }
             }
@@ -74,4 +73,15 @@
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    /**
+     * Whether the click leads to the edit page instead of finishing with the picked media.
+     *
+     * The edit page works on items that are already picked, so with a [pickedCount] of 0 it would
+     * have nothing to show, whatever [config] enables.
+     */
+    private fun opensEditPage(config: MediaEditConfig, pickedCount: Int): Boolean {
+        val editingEnabled = config.enableGif && config.enableSort
+        return editingEnabled && pickedCount > 0
+    }
+
 }
